The window control facade mixes two ways of naming a window. Modes are set by window index, but asking whether a mode is on, whether a cell is empty, or maximising, restoring and swapping cells needs a position, and paging needs a page index. Both are plain ints, so a mix-up compiles and quietly acts on the wrong cell. Callers holding only a window index should be able to do all of this directly, with a predictable answer when the window has no cell: empty, in no mode, and nothing moved or switched. Existing calls must behave as they do today.

The class is a thin front for the PlayWindowManager, and its own comment states the trouble plainly: pos and winIndex arguments are forwarded without conversion, and callers that hold one kind must convert it before calling a method that takes the other. That puts the burden on every caller, for a conversion that the manager behind this class can already do.

The mismatch is sharpest around modes. setEPTZMode takes a winIndex, while isPTZEnable takes a pos and hands it to the manager as it is. A caller that switches a mode on for a window and then wants to ask about that same window has to change the kind of number in between. onResumeWindow also works on pos, and doSwapCell takes two positions.

Because both kinds are int, the compiler is no help. Suppose window index 5 currently sits at position 2. Calling isPTZEnable(5) today forwards 5 to the manager as a position, so the answer concerns whatever cell is at position 5, if there is one. Nothing fails and the result looks like a perfectly good boolean. The right call needs getPositionByWinIndex(5) first, and only a comment says so.

The existing position calls have to stay exactly as they are. CellWindow passes its own mPosition to isPTZEnable, isEPTZEnable, isFishEyeMode and isSitPositionMode, and that is correct usage. Changing those parameters to mean a window index would break it without a compile error, which is the same trap turned around. So the window-index form has to sit beside the position form.

An overload cannot express this, since both versions would have a single int parameter. A wrapper type for each kind of index would be the strictest cure, but it would reach into every caller and probably into the manager too, which is far more than this facade needs. The class already has getPageIndexByWinIndex, so a ByWinIndex suffix on the new methods follows a naming habit that is in place and shows the expected argument at the call site.

Each new question therefore looks up the position from the manager and then asks the existing position question. With window 5 at position 2, isPTZEnableByWinIndex(5) asks for the position, gets 2, and returns isPTZEnable(2) from the manager. The lookup happens on every call. I do not want to remember positions here, because the class holds no state and a stored position would go stale as soon as cells are swapped.

The case that needs a decision is a window that has no cell. I treat a negative position as that signal. PlayWindow already answers -1 for a position when it has no window component, so the convention is at home in this program. Whether the manager itself returns a negative number for a window index it does not know is probably so, but it still has to be checked, because the guard rests on it.

For the mode questions the natural answer without a cell is false: a window that is nowhere is in no mode. For emptiness the same default would be wrong, since false would claim that something is there. So isCellEmptyByWinIndex returns true for a negative position. If the lookup gives -1, isPTZEnableByWinIndex is false and isCellEmptyByWinIndex is true, and in neither case does -1 reach the manager as if it were a position.

Maximising and restoring follow the same shape, and both already give back a boolean from the manager. When the window has a cell, that boolean is passed on untouched; when it has none, the result is false and the manager is not asked to do anything. That leaves false with two possible meanings, refused or not found. I accept this, because in both cases the window did not change, and a caller that cares can ask for the position itself.

Swapping needs a little more care. doSwapCell takes the moved cell first and the destination second, and the new form keeps that order with window indexes. Both positions are looked up before the swap starts, so the second lookup cannot be affected by the move. With window 5 at position 2 and window 7 at position 0, the manager receives doSwapCell(2, 0). If either lookup is negative, nothing is swapped, since half a swap has no meaning.

Unlike doSwapCell, which returns nothing, the window-index form returns a boolean. The position form has no lookup that can miss, so it has nothing of its own to report; here a silent no-op would leave the caller guessing. Passing the same window twice produces two equal positions and goes on to the manager, just as doSwapCell(2, 2) does now. I see no reason to invent a separate rule for it in this class.

Paging has the same gap with a third kind of int. The comment on switchPage tells callers to use getPageIndexByWinIndex first when only the window is known, and that step can be taken for them. If window 5 is on page 1, switchPageByWinIndex(5) calls switchPage(1) and returns true; a negative page index returns false without switching. I do not skip the call when that page is already current, because how to treat a repeated switch is the manager's business. Selecting the window also remains a separate call.

Several comments become false and have to change with the code. The opening one lists the exceptions to straight forwarding, so it must mention the converting methods. Its remark about a null manager still holds, since every new method touches the manager at once. The comment on getPageIndexByWinIndex must say where conversion now happens and that going from a position to a window index is still the caller's job. The switchPage comment should point to the direct route.

Tests can use a stand-in manager whose positions differ from its window indexes, because a layout where the two are equal would hide every mistake. They should pin down that the converted position, and not the window index, reaches each manager call, that the swap keeps its argument order, and that a negative lookup yields true for emptiness, false elsewhere and no maximise, restore, swap or page switch. One more check belongs with the real manager: whether a window on a page that is not showing still has a position.

@@ -2,7 +2,9 @@
  * Wraps a single PlayWindowManager, given once to the constructor, and passes most window calls
  * straight to it with the same arguments, returning its result unchanged. The exceptions are
  * addCamera and removeCamera, which only reset that window's playing flag, clearCamera, which does
- * nothing, and destroy, which calls unitAllPlayers. The manager is not checked for null, so with a
+ * nothing, destroy, which calls unitAllPlayers, and the variants that take a window index for a
+ * call the manager takes by position or page, which convert the index first and answer for
+ * themselves when the window has no place. The manager is not checked for null, so with a
  * null manager any method other than clearCamera throws NullPointerException. No state lives here,
  * so all paging, selection and mode state stays in the manager.
  */
@@ -65,9 +67,11 @@
     }
 
     /**
-     * pos and winIndex arguments are forwarded without conversion; callers that hold one kind must
-     * convert it with getWinIndexByPostion or getPositionByWinIndex before calling a method that
-     * takes the other.
+     * pos and winIndex arguments are forwarded without conversion, except by the variants of the
+     * position calls whose names end in ByWinIndex. Those look up the window's position in the
+     * manager on every call and treat a negative one as a window that has no cell. A caller that
+     * holds a position must still convert it with getWinIndexByPostion before calling a method
+     * that takes a window index.
      */
     public int getPageIndexByWinIndex(int winIndex) {
         return mManager.getPageIndexByWinIndex(winIndex);
@@ -134,6 +138,39 @@
     }
 
     /**
+     * The counterpart of isCellEmpty for a caller that holds a window index. A window without a
+     * cell has nothing in it, so it counts as empty.
+     */
+    public boolean isCellEmptyByWinIndex(int winIndex) {
+        int pos = mManager.getPositionByWinIndex(winIndex);
+        return pos < 0 || mManager.isCellEmpty(pos);
+    }
+
+    /**
+     * This and the three mode questions after it take a window index, as setPTZMode, setEPTZMode
+     * and setEnableSitPostion do. A window without a cell is in no mode, so the answer is false.
+     */
+    public boolean isPTZEnableByWinIndex(int winIndex) {
+        int pos = mManager.getPositionByWinIndex(winIndex);
+        return pos >= 0 && mManager.isPTZEnable(pos);
+    }
+
+    public boolean isEPTZEnableByWinIndex(int winIndex) {
+        int pos = mManager.getPositionByWinIndex(winIndex);
+        return pos >= 0 && mManager.isEPTZEnable(pos);
+    }
+
+    public boolean isSitPositionModeByWinIndex(int winIndex) {
+        int pos = mManager.getPositionByWinIndex(winIndex);
+        return pos >= 0 && mManager.isSitPositionMode(pos);
+    }
+
+    public boolean isFishEyeModeByWinIndex(int winIndex) {
+        int pos = mManager.getPositionByWinIndex(winIndex);
+        return pos >= 0 && mManager.isFishEyeMode(pos);
+    }
+
+    /**
      * Forwarded on its own; nothing here requires onPreSetSpllitWindow to come first, so any
      * ordering between the two calls is left to the manager.
      */
@@ -172,6 +209,24 @@
         return mManager.onResumeWindow(pos);
     }
 
+    /**
+     * Returns the manager's own answer, or false without asking it to maximise anything when the
+     * window has no cell.
+     */
+    public boolean onMaxWindowByWinIndex(int winIndex) {
+        int pos = mManager.getPositionByWinIndex(winIndex);
+        return pos >= 0 && mManager.onMaxWindow(pos);
+    }
+
+    /**
+     * Takes the kind of index getMaxingCellWinIndex returns, so that result needs no conversion.
+     * Returns false without asking the manager to restore anything when the window has no cell.
+     */
+    public boolean onResumeWindowByWinIndex(int winIndex) {
+        int pos = mManager.getPositionByWinIndex(winIndex);
+        return pos >= 0 && mManager.onResumeWindow(pos);
+    }
+
     public void doNextPageTask() {
         mManager.doNextPageTask();
     }
@@ -187,6 +242,21 @@
         mManager.doSwapCell(moveCellPos, desCellPos);
     }
 
+    /**
+     * Same order as doSwapCell: the moved window first, then the destination window. Both
+     * positions are read before anything moves; if either window has no cell, nothing is swapped
+     * and the result is false.
+     */
+    public boolean doSwapCellByWinIndex(int moveWinIndex, int desWinIndex) {
+        int moveCellPos = mManager.getPositionByWinIndex(moveWinIndex);
+        int desCellPos = mManager.getPositionByWinIndex(desWinIndex);
+        if (moveCellPos < 0 || desCellPos < 0) {
+            return false;
+        }
+        mManager.doSwapCell(moveCellPos, desCellPos);
+        return true;
+    }
+
     public void setEPTZMode(int winIndex, boolean bEnable) {
         mManager.setEPTZMode(winIndex, bEnable);
     }
@@ -232,10 +302,24 @@
     }
 
     /**
-     * Takes a page index, not a window index; use getPageIndexByWinIndex first when only the
-     * window is known.
+     * Takes a page index, not a window index; use switchPageByWinIndex when only the window is
+     * known.
      */
     public void switchPage(int currentPageIndex) {
         mManager.switchPage(currentPageIndex);
     }
+
+    /**
+     * Switches to the page the manager gives for the window; selecting the window is a separate
+     * call to setSelectWinIndex. Returns false, without switching, when that page index is
+     * negative.
+     */
+    public boolean switchPageByWinIndex(int winIndex) {
+        int pageIndex = mManager.getPageIndexByWinIndex(winIndex);
+        if (pageIndex < 0) {
+            return false;
+        }
+        mManager.switchPage(pageIndex);
+        return true;
+    }
 }
